When indexed pixels are repacked, a palette index too large for the destination depth corrupts the pixel before it. This happens when a colour has no match, or an index does not fit, and the transparent colour index used in its place is negative or too big itself. The stray high bits are merged into the pixel already placed in the same destination byte, so a correctly mapped pixel comes out as another colour.

Each pixel should affect only its own bits in all three mapping modes. Where every index already fits, the output must stay as it is.

The table entries are built by placing one destination pixel after another into an int called value, each at bit ld, and ld drops by destBitsPerPixel for each pixel. In the type 1 and type 0 branches the expression is value & 0xFF | (index << ld) & 0xFF. The mask of 0xFF only protects the outer edge of the byte. It does nothing about the border between two pixels inside the byte, and because filling runs from the high end down, any excess bits of a later index land on pixels that are already finished.

The range check just above looks as if it rules this out, but it does not. An index that is negative or above dpsMax is replaced by transparentColorIndex, and that value is never checked against dpsMax. A caller with no transparent colour probably passes -1, and a caller that thinks in 8-bit palettes could pass something above 15 for a 4-bit destination. So the replacement itself can be the thing that does not fit.

Take the palette-matching branch with a 4-bit destination and a transparentColorIndex of -1. Suppose the first pixel of a byte matches index 2 and the second has no match. The first gives 0x20. The second is -1 shifted by 0, which is 0xFF after the mask, so the entry becomes 0xFF and the first pixel reads as 15 instead of 2. With the index limited to the destination depth before the shift, the second pixel contributes 0x0F and the entry is 0x2F. In the opposite order the present code already gives 0xF2, so the damage depends on pixel order, which makes it easy to overlook.

The direct branch has the same hole when the source is deeper than the destination. With a 4-bit source, a 2-bit destination and m = 0x14, the first index is 1 and lands at bit 6 as 0x40. The second is 4, which exceeds dpsMax of 3 and becomes -1; shifted to bit 4 it is 0xF0, so the entry is 0xF0 and the first pixel has turned from 1 into 3. Limited first, it contributes 0x30 and the entry is 0x70.

The simplest remedy would be to cut transparentColorIndex down once and use the result in both checks. That leaves out the third branch, which has no range check and shifts the lut byte directly. The table from convertIndexed is given dpsCount, so its entries probably fit, but I would have to check that. A lut byte of 0x12 in a 4-bit destination would spill in just the same way. I prefer to put the guarantee where the bits are merged, in one small packIndex helper that all three branches call, so that no branch can forget it.

Masking with dpsMax is right because it is one less than a power of two, so all of its bits are set. It also keeps the pixel's own bits exactly as they come out today: -1 still gives 15 in a 4-bit pixel, and 16 still gives 0. I do not want to reject an unsuitable transparentColorIndex with an exception, since callers get a result for it now, nor pick another replacement colour, since that would alter the unmatched pixels themselves. The only difference a caller can notice is that neighbouring pixels are no longer altered.

The lookup array keeps its size and layout. That matters because PackedPaletteRow extends this class and has its own convertRow, which probably reads the same array; it gets the corrected entries without any change. The existing comments need care too: the one saying that 0xFF drops anything shifted past the byte is true but suggests more safety than there is, so it should describe the new rule instead.

A test should pin down the 0x2F case and its mirror 0xF2, the 0x70 case for the direct branch, and a transparentColorIndex of 16 with a 4-bit destination, where index 2 followed by an unmatched pixel gives 0x30 today and should give 0x20. One more case with only fitting indices, such as the documented 0x10 for m = 0x80 with a 1-bit source and 4-bit destination, guards against changing correct output.

@@ -74,12 +74,13 @@
                     {
                         int index = destPalette.indexOfValue(paletteValues[m >> l & pssMask]);
                         // An index that is not found or does not fit the destination depth
-                        // becomes transparentColorIndex.
+                        // becomes transparentColorIndex, which need not fit that depth itself.
                         if (index < 0 || index > dpsMax)
                             index = transparentColorIndex;
-                        // Each index is shifted to bit ld, so destination pixels fill from the
-                        // high end of the byte, and the & 0xFF drops anything shifted past it.
-                        value = value & 0xFF | (index << ld) & 0xFF;
+                        // Each index goes to bit ld, so destination pixels fill from the high end
+                        // of the byte. With a 4-bit destination, index 2 followed by a
+                        // transparentColorIndex of -1 gives 0x2F.
+                        value = packIndex(value, index, ld, dpsMax);
                     }
                     lookup[h + m] = (byte) value;
                 }
@@ -102,7 +103,9 @@
                             index = transparentColorIndex;
                         // With a 1-bit source, a 4-bit destination and m = 0x80, the first group
                         // puts index 1 at bit 4 and index 0 at bit 0, so lookup[128] becomes 0x10.
-                        value = value & 0xFF | (index << ld) & 0xFF;
+                        // With a 4-bit source, a 2-bit destination, m = 0x14 and a
+                        // transparentColorIndex of -1, index 1 stays intact and the entry is 0x70.
+                        value = packIndex(value, index, ld, dpsMax);
                     }
                     lookup[h + m] = (byte) value;
                 }
@@ -121,12 +124,32 @@
                     int value = 0;
                     int ld = 8 - destBitsPerPixel;
                     for (int i = 0; i < grouping; i++, l -= sourceBitsPerPixel, ld -= destBitsPerPixel) {
-                        value = (value & 0xFF) | ((lut[(m >> l) & pssMask] & 0xFF) << ld) & 0xFF;
+                        // The lut bytes are read as unsigned and are not range checked here;
+                        // packIndex keeps each of them inside its own pixel.
+                        int index = lut[(m >> l) & pssMask] & 0xFF;
+                        value = packIndex(value, index, ld, dpsMax);
                     }
                     lookup[h + m] = (byte) value;
                 }
             }
         }
+    }
+
+    /**
+     * Puts one destination pixel into a partly filled destination byte. Only the bits of the index
+     * that the destination depth can hold are used, so an index that is negative or too large
+     * cannot spill into the pixels placed before it.
+     *
+     * @param value    the destination byte built so far
+     * @param index    the palette index of the pixel
+     * @param shift    the lowest bit of the pixel within the byte
+     * @param maxIndex the highest index of the destination depth, a value with all its bits set
+     * @return the destination byte with the pixel added
+     */
+    private static int packIndex(int value, int index, int shift, int maxIndex)
+    {
+        int pixel = (index & maxIndex) << shift;
+        return (value | pixel) & 0xFF;
     }
 
     @Override
